The on-load fade animation that DispatchRunnable plays for a SearchBar has fixed delays and fade lengths. A screen that wants its hint text sooner, or a center view that stays up longer, cannot ask for it. Let the code that builds the runnable choose, in milliseconds, the text delay and fade, and the center view's delay, fade and hold time. The secondary action should keep following the text. Anyone who specifies nothing must get today's timing, including existing two-argument construction. Negative times should be rejected when they are supplied, not when the animation starts. Other action types are unaffected.

DispatchRunnable takes only target and type, so nothing a caller passes can influence how the SearchBar animation is paced. The pacing is written as literals where the animators are configured: loadAnimatorSet gets a start delay of 250L, and textAlphaAnimator and secondaryActionAlphaAnimator each get a duration of 250L. The center view's fade-in uses 250L and 500L, and its fade-out uses 250L and 750L. A screen with different needs would have to build its own animation, which is a lot of work for a few numbers.

The need is therefore for an input, not for different numbers. The current values are reasonable defaults, and callers that are content with them should notice nothing. I want a third constructor argument with a default, so that the timing travels with the runnable in the same way as target and type do.

Five separate Long parameters on DispatchRunnable itself would be the most direct form, but they would crowd a constructor that serves many unrelated actions. I prefer to group them in one small nested class, LoadTiming, and to add a single loadTiming parameter. Its documentation can then say once that types 0 to 10 ignore it. Reading the values from currentState is another possibility, but that object belongs to the SearchBar library and I should not rely on it for settings it does not offer.

The five values follow the roles that the literals already play. textDelayMillis is the delay of the load set, and textFadeMillis is the length of the fades inside it. centerDelayMillis, centerFadeMillis and centerHoldMillis cover the center view: the wait before it appears, the length of each of its fades, and the pause between them. A single fade length for everything would be smaller, but the text and the center view are separate elements, and slowing a logo should not force the text to slow down too.

The secondary action deserves a deliberate decision. Today its fade has the same 250 ms length as the text fade, and both belong to loadAnimatorSet, so they finish together. I keep that relation by having both read textFadeMillis. A separate value would let them drift apart, and nothing in the code suggests that this is wanted.

The branch on currentState.h has to survive unchanged. When it is false, the fade-in has zero delay and zero duration, so the center view jumps straight to full alpha. That is a statement about whether the fade-in is animated at all, so it should win over the caller's timing. Only the values used when currentState.h is true come from loadTiming, and the zeros stay. The documentation of centerDelayMillis and centerFadeMillis has to mention this, or a caller could wonder why a delay has no effect.

With the default timing the numbers work out as they do now. The load set waits 250 ms and fades for 250 ms, so the text reaches full alpha 500 ms after the set starts. With currentState.h true, the center view fades in from 500 to 750 ms and out from 1500 to 1750 ms. With it false, the fade-out runs from 750 to 1000 ms.

For a customised case, take a text delay of 0 and a text fade of 100. Today there is no way to express this, and the text is fully opaque at 500 ms. With the new argument, the load set starts fading at once and the text and secondary action are opaque 100 ms after it starts. Now take a center delay of 100, a center fade of 150 and a hold of 1000, with currentState.h true. The fade-in runs from 100 to 250 ms, and the fade-out runs from 1250 to 1400 ms. With currentState.h false, the fade-out runs from 1000 to 1150 ms.

Negative values need an answer. The platform's setDuration throws for a negative duration, but that would happen inside run, probably far from the code that chose the number. The class already has one late failure of this kind, since a mismatched target fails only when run is called. I do not want to add a second, so LoadTiming checks its five values with require in an init block, and each message names the value at fault. Zero remains legal, because the existing code already passes 0L for both a duration and a start delay.

Compatibility rests mostly on the constructor. A Kotlin default argument alone keeps Kotlin source compiling, but Java code does not see default arguments, and code compiled against the two-argument constructor would no longer find it. Marking the constructor with @JvmOverloads keeps a real two-argument version. The order of target and type does not change, and loadTiming comes last, so positional calls keep their meaning.

Several comments state times that are true only for the literals. The one on the load set promises full alpha after 500 ms, the one on the zeroed alphas speaks of the 250 ms delay, and the one for the case with no center view repeats that 250 ms. The comment on the sequence gives exact ranges as well. I reword the first three around the delay and the fade and mark the ranges in the fourth as defaults, because concrete figures still help a reader to follow how the delays add up.

A center view that is an AnimatableView is a limit worth documenting. Such a view runs its own animation, so the three center values do not apply to it, while the text values still govern the load set that follows. For an ordinary center view, the load set is probably started by a listener on the center sequence, and the text delay then counts from that moment. How that listener behaves still has to be checked before anyone relies on exact totals across both sets. This is why I describe the text delay as counted from the start of the load set, not from the start of run.

A test should first pin the defaults: a two-argument DispatchRunnable has a loadTiming of 250, 250, 500, 250 and 750, in the order in which the five values are declared. It should then run the SearchBar action with distinct custom values and inspect currentState.d and currentState.e, which hold the two animator sets. Distinct values matter, because equal ones would hide a center time wired into a text animator.

The remaining cases are small. For currentState.h false, a test should see that the fade-in still has zero delay and zero duration even when the caller supplies large center values, while the fade-out uses them. For each of the five values, -1 should throw IllegalArgumentException when LoadTiming is built, and 0 should be accepted.

@@ -34,10 +34,72 @@
 import net.sydalor.android.capture.EventType2
 import net.sydalor.android.capture.SemanticsEvent
 
-class DispatchRunnable(
+/**
+ * loadTiming sets the delays and fade lengths of the SearchBar on-load animation. Only the final
+ * branch of run reads it, so it has no effect for types 0 to 10. Leaving it out gives the default
+ * timing.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val loadTiming: LoadTiming = LoadTiming()
 ) : Runnable {
+
+    /**
+     * Delays and fade lengths of the SearchBar on-load animation, all in milliseconds. Zero is
+     * allowed and makes the step immediate; a negative value throws IllegalArgumentException here
+     * rather than later in run.
+     *
+     * The center values apply only to a plain center view. An AnimatableView runs its own
+     * animation, and only the text values are used with it.
+     */
+    class LoadTiming(
+        /**
+         * Wait between the start of the load set and the fade-in of the text and the secondary
+         * action.
+         */
+        val textDelayMillis: Long = 250L,
+
+        /**
+         * Length of the fade-in of the text and the secondary action, which always finish
+         * together.
+         */
+        val textFadeMillis: Long = 250L,
+
+        /**
+         * Wait before the center view fades in. Unused when the search bar shows its center view
+         * without a fade-in.
+         */
+        val centerDelayMillis: Long = 500L,
+
+        /**
+         * Length of the center view's fade-in and of its fade-out. When the search bar shows its
+         * center view without a fade-in, only the fade-out uses it.
+         */
+        val centerFadeMillis: Long = 250L,
+
+        /** Time the center view stays at full alpha between its fade-in and its fade-out. */
+        val centerHoldMillis: Long = 750L
+    ) {
+        init {
+            require(textDelayMillis >= 0L) {
+                "textDelayMillis must not be negative: $textDelayMillis"
+            }
+            require(textFadeMillis >= 0L) {
+                "textFadeMillis must not be negative: $textFadeMillis"
+            }
+            require(centerDelayMillis >= 0L) {
+                "centerDelayMillis must not be negative: $centerDelayMillis"
+            }
+            require(centerFadeMillis >= 0L) {
+                "centerFadeMillis must not be negative: $centerFadeMillis"
+            }
+            require(centerHoldMillis >= 0L) {
+                "centerHoldMillis must not be negative: $centerHoldMillis"
+            }
+        }
+    }
+
     override fun run() {
 
         // Casts happen inside each branch, so a mismatched target fails only when run is called,
@@ -143,8 +205,9 @@
 
                 val loadAnimatorSet = AnimatorSet()
                 // Fades added with play run together after this delay, so the text and the
-                // secondary action reach full alpha 500 ms after the set starts.
-                loadAnimatorSet.setStartDelay(250L)
+                // secondary action reach full alpha textDelayMillis + textFadeMillis after the set
+                // starts, which is 500 ms with the default timing.
+                loadAnimatorSet.setStartDelay(loadTiming.textDelayMillis)
 
                 val textAlphaAnimator = ValueAnimator.ofFloat(0f, 1f)
                 textAlphaAnimator.addUpdateListener(
@@ -153,7 +216,7 @@
                     )
                 )
                 textAlphaAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
-                textAlphaAnimator.setDuration(250L)
+                textAlphaAnimator.setDuration(loadTiming.textFadeMillis)
                 loadAnimatorSet.play(textAlphaAnimator)
 
                 if (currentSecondaryActionMenuItem != null) {
@@ -164,7 +227,8 @@
                         )
                     )
                     secondaryActionAlphaAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
-                    secondaryActionAlphaAnimator.setDuration(250L)
+                    // Same length as the text fade, so both finish together.
+                    secondaryActionAlphaAnimator.setDuration(loadTiming.textFadeMillis)
                     loadAnimatorSet.play(secondaryActionAlphaAnimator)
                 }
 
@@ -172,7 +236,7 @@
 
                 currentState.d = loadAnimatorSet
                 // Alphas are zeroed before anything starts, so these views stay hidden through the
-                // 250 ms delay instead of showing at full opacity.
+                // load set's start delay instead of showing at full opacity.
                 currentTextView.setAlpha(0f)
                 currentSecondaryActionMenuItem?.setAlpha(0f)
 
@@ -193,10 +257,10 @@
                         )
                     )
                     gifAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
-                    // When currentState.h is false, the fade-in has zero delay and zero duration,
-                    // so the center view jumps straight to full alpha.
-                    gifAnimator.setDuration(if(currentState.h) 250L else 0L)
-                    gifAnimator.setStartDelay(if(currentState.h) 500L else 0L)
+                    // When currentState.h is false, the fade-in has zero delay and zero duration
+                    // whatever loadTiming says, so the center view jumps straight to full alpha.
+                    gifAnimator.setDuration(if(currentState.h) loadTiming.centerFadeMillis else 0L)
+                    gifAnimator.setStartDelay(if(currentState.h) loadTiming.centerDelayMillis else 0L)
 
                     // Fade the center view back out
                     val gifFadeOutAnimator = ValueAnimator.ofFloat(1f, 0f)
@@ -206,15 +270,16 @@
                         )
                     )
                     gifFadeOutAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
-                    gifFadeOutAnimator.setDuration(250L)
-                    gifFadeOutAnimator.setStartDelay(750L)
+                    gifFadeOutAnimator.setDuration(loadTiming.centerFadeMillis)
+                    gifFadeOutAnimator.setStartDelay(loadTiming.centerHoldMillis)
 
                     // Chain the center view animators sequentially
                     val gifAnimatorSet = AnimatorSet()
-                    // In sequence, each start delay counts from the end of the previous animator.
-                    // With currentState.h true, the fade-in runs from 500 to 750 ms and the
-                    // fade-out from 1500 to 1750 ms; with it false, the fade-out runs from 750 to
-                    // 1000 ms.
+                    // In sequence, each start delay counts from the end of the previous animator,
+                    // which is why the fade-out's delay is the hold time. With the default timing
+                    // and currentState.h true, the fade-in runs from 500 to 750 ms and the
+                    // fade-out from 1500 to 1750 ms; with currentState.h false, the fade-out runs
+                    // from 750 to 1000 ms.
                     gifAnimatorSet.playSequentially(gifAnimator, gifFadeOutAnimator)
                     currentState.e = gifAnimatorSet
 
@@ -230,8 +295,8 @@
 
                     gifAnimatorSet.start()
                 } else {
-                    // With no center view, the load set starts at once, though its own 250 ms
-                    // start delay still applies.
+                    // With no center view, the load set starts at once, though its own start
+                    // delay, loadTiming.textDelayMillis, still applies.
                     loadAnimatorSet.start()
                 }
 
